A ping-pong form row is all-or-nothing for its text. If any one of the event's home team, away team, date or the team argument is missing, neither team name nor the date line is written, even when most of that data is present. A row can then show a coloured score next to blank names and no date. Each part of the row should be filled in whenever its own data exists. The name placement, the date format and the optional competition name should stay exactly as they are when everything is present.

Today the constructor does three separate jobs. It writes the score from entry 8 and picks the outcome background, it places the two team names, and it writes the date line. Only the first job stands on its own. The other two sit together under one condition: `event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null`. If that condition fails, `mHomeTeamTV`, `mAwayTeamTV` and `mDateTV` all stay as inflated. The date line does not use either team, and one team name does not depend on the other, so the coupling has no basis in the data. It exists only because all three outputs were written in one block.

The block also carries heavy duplication. The home branch and the away branch each contain the same `getCompetitionDetail() != null` test, and each falls back to the same `EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE` format. `getCompetitionName` then repeats that format call three more times, once for each outcome of the season and competition checks. The date line is the same whichever slot the team played, so none of that branching changes the result. It only means five copies of one format call have to be kept in step.

Here is a concrete case. An event has home team A with id 5, no away team, a date of 3 March 2021 and no competition detail, and the row is built for team A. Under the present lines the score and background are set if entry 8 exists, but both name views and the date view are left as inflated. With the new lines the home slot shows A's name, because A's id matches the home team id. The away slot stays as inflated, since there is no name to put there. The date view shows the `HOME_SIMPLE` string formatted with "03/03/2021".

A second case has both event teams present and a date, but the team argument is null. Today that row again gets no names and no date. Afterwards both slots show the event's own names in their own places, and the date line is written as usual. The team argument only decides which slot gets `team.getName()`, so there is no reason to drop the event's names when the argument is absent.

I am splitting the names and the date into two private helpers, and the constructor calls them in place of the big conditional. `bindTeamNames(event, team)` starts each slot from the event's own team name when that team exists. It then overrides one slot with the team argument. The home slot is used when the team's id equals the home team's id. The away slot is used in every other case where a team is given. Only slots that end up with a name are written. That last rule keeps the present idea of "stays as inflated" rather than calling `setText(null)` and blanking a placeholder the layout might carry.

For the case where everything is present, that rule gives exactly what the present branches give. If the team is home, the home slot gets `team.getName()` and the away slot gets `event.getAwayTeam().getName()`. Otherwise the home slot gets `event.getHomeTeam().getName()` and the away slot gets `team.getName()`. That includes the odd present behaviour where the team is not the away team either and still lands in the away slot. I keep that on purpose, because changing placement is not what this task is about.

One new case needs a decision: the home team is missing and a team argument is given. The present away branch is the "not home" branch, and with no home team the team cannot be home. Following the same rule puts the team in the away slot. I considered checking the away team's id as well and leaving the team out when neither id matches. That would make full-data rows behave differently from today, and I want those rows unchanged.

`buildDateLine(event, context, df)` replaces `getCompetitionName`. It returns the text instead of writing `mDateTV` itself. It formats the `HOME_SIMPLE` string once with `df.format(event.getDateTime().toDate())`. Then it checks competition detail, season and competition in turn. It appends `competition.getName()` only when that name is not empty, using `TextUtils.isEmpty` as now, and otherwise returns the bare date line. Because the helper checks `getCompetitionDetail()` itself, the caller no longer needs the duplicated null test. The old javadoc rule that callers must ensure competition detail is non-null goes away with the old method. The comment about concatenation without a separator stays with the `concat` call, since that behaviour does not change.

Returning a string rather than writing the view lets the constructor keep the one decision that belongs to it: whether to write a date line at all. I keep that gate on `event.getDate() != null`, the same check the present condition uses. The helper still reads `getDateTime()`, as the present code does. If the two getters can disagree, that is an existing matter this task does not touch. `getCompetitionName` is private, and the header comment names it, so removing it breaks no caller. The header comment is rewritten to say that names and the date line are written independently.

The score and outcome section stays as it is. It already depends only on entry 8 and on comparing the home team's id with `leagueId`. It already handles a missing home team by taking the away perspective, so it has no coupling to fix. Mixing a change to its perspective into this work would change what rows built with `selectedTeamId` or `leagueId` look like, and nobody is asking for that.

Neither caller needs to change. Both construct the cell with five arguments, and the constructor signature is untouched. The separator handling after the block is also untouched, since the new calls sit before the existing `if (hideSeparator)` check.

I am assuming that `event.getHomeTeam()` and `event.getAwayTeam()` return `Team`. The present code calls `getId()` and `getName()` on them exactly as it does on the `team` argument, so that is probably so and I will check it when compiling. `getName()` is treated as a `String`. The present code already passes `competition.getName()` to `String.concat` and the team names to `setText`, so that assumption matches how the file already uses these objects.

A test should pin down the following cases:
- With all four pieces present, the team on either side gives the same two names and the same date text as today, with and without a named competition.
- With the away team missing, the home slot is filled, the away slot is untouched and the date line is written.
- With the team argument null, both event names and the date are shown.
- With the date missing, the names are still written but `mDateTV` is not.
- With competition detail present but an empty competition name, the line is the bare date.
- With a season that has no competition, the line is also the bare date.

For the date line, the test should compare against the resource string formatted with "dd/MM/yyyy", not against a hard-coded text. The resource wording may differ by language.

@@ -2,9 +2,10 @@
  * Builds one row of a team's recent-form list for ping-pong: the two team names, the score from
  * entry 8 on a background coloured for win, loss or draw, and a date line that may carry the
  * competition name. The outcome colour is judged by whether the event's home team id equals
- * leagueId. The placement of the names is judged by the team argument instead. getCompetitionName
- * writes the date line when competition detail exists, and falls back to the date alone when
- * season or competition data is missing.
+ * leagueId. The placement of the names is judged by the team argument instead. The names and the
+ * date line are written independently: each name slot shows whatever name the event and the team
+ * argument provide, and the date line, carrying the competition name when season and competition
+ * data allow, is written whenever the event has a date.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.pingpong;
 
@@ -102,42 +103,12 @@
                 }
             }
         }
-        // Home team, away team, date and team must all be non-null before names or the date line
-        // are written; otherwise those text views stay as inflated.
-        if (event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null)
+        // Names and the date line are bound independently, so a missing team, opponent or date
+        // only leaves its own text view as inflated instead of blanking the whole row.
+        bindTeamNames(event, team);
+        if (event.getDate() != null)
         {
-            // The team argument goes in the slot it played, and the opponent's name comes from the
-            // event for the other slot.
-            if (event.getHomeTeam().getId() == team.getId())
-            {   // Home
-                mAwayTeamTV.setText(event.getAwayTeam().getName());
-                mHomeTeamTV.setText(team.getName());
-                if (event.getCompetitionDetail() != null)
-                {
-                    // With competition detail present, the helper decides whether the competition
-                    // name is appended; otherwise only the date is formatted.
-                    getCompetitionName(event, context, df);
-                }
-                else
-                {
-                    // Both branches use the same HOME_SIMPLE string, so the date line reads the
-                    // same whether the team played home or away.
-                    mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), df.format(event.getDateTime().toDate())));
-                }
-            }
-            else
-            {   // Away
-                mHomeTeamTV.setText(event.getHomeTeam().getName());
-                mAwayTeamTV.setText(team.getName());
-                if (event.getCompetitionDetail() != null)
-                {
-                    getCompetitionName(event, context, df);
-                }
-                else
-                {
-                    mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), df.format(event.getDateTime().toDate())));
-                }
-            }
+            mDateTV.setText(buildDateLine(event, context, df));
         }
         if (hideSeparator)
         {
@@ -146,29 +117,55 @@
     }
 
     /**
-     * Writes mDateTV directly and returns nothing. Callers must ensure competition detail is
-     * non-null, which both call sites check. Season and competition are then checked in turn, and
-     * any missing link falls back to date-only text.
+     * Writes the two name slots. Each slot starts from the event's own team name; the team
+     * argument then takes the home slot when its id equals the home team's id, and the away slot
+     * otherwise. A slot with no name to show stays as inflated.
      */
-    private void getCompetitionName(Event event, Context context, SimpleDateFormat df)
+    private void bindTeamNames(Event event, Team team)
     {
-        Season season = event.getCompetitionDetail().getSeason();
-        if (season != null)
+        Team homeTeam = event.getHomeTeam();
+        Team awayTeam = event.getAwayTeam();
+        String homeName = homeTeam != null ? homeTeam.getName() : null;
+        String awayName = awayTeam != null ? awayTeam.getName() : null;
+        if (team != null && homeTeam != null && homeTeam.getId() == team.getId())
+        {   // Home
+            homeName = team.getName();
+        }
+        else if (team != null)
+        {   // Away
+            awayName = team.getName();
+        }
+        if (homeName != null)
         {
-            Competition competition = season.getCompetition();
-            if (competition != null && !TextUtils.isEmpty(competition.getName()))
-            {
-                // The competition name is concatenated straight onto the formatted string with no
-                // separator added, so any spacing must come from the string resource.
-                mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
-                        df.format(event.getDateTime().toDate())).concat(competition.getName()));
-            } else {
-                mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
-                        df.format(event.getDateTime().toDate())));
-            }
-        } else {
-            mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
-                    df.format(event.getDateTime().toDate())));
+            mHomeTeamTV.setText(homeName);
+        }
+        if (awayName != null)
+        {
+            mAwayTeamTV.setText(awayName);
         }
     }
+
+    /**
+     * Builds the date line from the HOME_SIMPLE string, whichever slot the team played. When the
+     * event carries competition detail with a season whose competition has a name, that name is
+     * appended; any missing link falls back to date-only text.
+     */
+    private String buildDateLine(Event event, Context context, SimpleDateFormat df)
+    {
+        String dateLine = String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
+                df.format(event.getDateTime().toDate()));
+        if (event.getCompetitionDetail() == null)
+        {
+            return dateLine;
+        }
+        Season season = event.getCompetitionDetail().getSeason();
+        Competition competition = season != null ? season.getCompetition() : null;
+        if (competition != null && !TextUtils.isEmpty(competition.getName()))
+        {
+            // The competition name is concatenated straight onto the formatted string with no
+            // separator added, so any spacing must come from the string resource.
+            return dateLine.concat(competition.getName());
+        }
+        return dateLine;
+    }
 }
